The "More" menu fills its eight row labels from Constants only once, when its view is first built. One of those rows opens the language screen. When the user picks a new language there and comes back, this fragment's view is not rebuilt. The menu then goes on showing the old labels until the user leaves the tab and returns, or restarts. The labels should always show the current values whenever the menu becomes visible again, most importantly straight after returning from the language screen, without changing what the rows open.

Right now the labels are written in one place only. That place is initView, which onCreateView calls right after ButterKnife binds the views. initView copies eight strings from Constants into the TextViews and then applies the FontBerlin font to each. Nothing else in the fragment touches the label text afterwards.

The language row calls MoreAct with the type "changelanguage". That opens another screen on top of the host activity. The fragment's view survives that trip. When the user presses back, the fragment gets onStart and onResume, but onCreateView does not run again, so initView does not run either.

The language screen probably changes what Constants hands out, since the labels are taken from there and not from string resources. That still has to be checked against the language screen itself. If so, the eight TextViews keep the strings that Constants held at the moment the view was inflated. Here is one example. tvChangeLanguage was set from Constants.ChangeLanguage while the old language was active. After the user switches language and returns, Constants.ChangeLanguage holds the new text, but tvChangeLanguage still shows the old one. The other seven rows behave the same way. The menu only corrects itself when Home replaces the container with a new MoreFragment and a new view is inflated.

The natural hook is onResume. It runs every time the fragment becomes active again: after the first onCreateView, and after any screen opened from a row is closed. I will move the eight setText calls into their own private method, applyLabels. initView will call it for a freshly built view, and onResume will call it again.

Calling it from both places is slightly redundant on first display, because onResume follows onCreateView anyway. Eight setText calls cost nothing, and keeping the call in initView means a view that is created but not resumed still shows real labels rather than whatever the layout carries.

I considered an alternative. The language screen could return a result, or the fragment could refresh only after the language row was tapped. Both would need a request code or a flag, and both depend on how MoreAct launches its screen, which this class does not control. Refreshing on every resume is simpler and also covers a change made from anywhere else in the app.

The fonts stay where they are, applied once per view in initView. setText replaces only the text and leaves a TextView's typeface alone. So there is no reason to call FontBerlin on every resume, and repeating it would just fetch the typeface again eight times.

The comment above the FontBerlin calls says a new row needs a setText line "above" and a FontBerlin call. That becomes false once the setText lines move into applyLabels, so it has to name applyLabels instead. The header comment should also mention that labels are re-read on resume. I will add a short note at the language case explaining why nothing there refreshes the labels directly.

There is an edge case to consider. onDestroyView calls unbinder.unbind(), which nulls the bound fields. applyLabels dereferences those fields, so it must never run after unbind and before the next bind. The fragment lifecycle guarantees this. onDestroyView comes after onPause and onStop, and a fragment cannot be resumed again without its view first being recreated through onCreateView, which binds the fields anew. I will state this in the onDestroyView comment so a later change does not call applyLabels from somewhere like onStart after a view teardown. A null check would only hide such a mistake.

Nothing a caller sees changes apart from the labels being current. Home still creates the fragment with the bare constructor. The test that checks the container holds a MoreFragment after commitNow is unaffected, since commitNow drives the fragment up to resumed and applyLabels then runs against bound views. The click routing, the login gate on address, password and feedback, and the Bundle types passed to MoreAct all stay exactly as they are.

A test should pin down the actual behaviour. Put the fragment into Home, resumed. Change the value Constants.ChangeLanguage returns. Move the activity through pause and resume, for example by starting and finishing another activity or by using the test controller's pause and resume. Then assert that tvChangeLanguage shows the new text. Under the present lines that assertion fails, because the text still equals the value from inflation. With applyLabels in onResume it passes. A second check should confirm that the typeface on a label is unchanged after the resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of eight tappable rows: address, language, password, feedback, FAQ, how-to-use,
  * terms and privacy. Each row's label comes from Constants and gets the same font, and each tap
- * opens another screen. onCreateView inflates the layout and binds it with ButterKnife, which
+ * opens another screen. The labels are read again on every onResume, so a language picked on the
+ * language screen shows up here as soon as the user comes back. onCreateView inflates the layout
+ * and binds it with ButterKnife, which
  * fills the @BindView fields and attaches onViewClicked to every row; onDestroyView releases that
  * binding. The address, password and feedback rows first check for a non-blank session key and
  * send the user to login without one. A host activity may implement OnFragmentInteractionListener
@@ -123,6 +125,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView runs only when the view is built, but the user comes back here from the
+        // language screen without the view being rebuilt. Re-reading the labels on every resume
+        // keeps them in the language that is current now.
+        applyLabels();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -134,7 +145,12 @@
         return view;
     }
 
-    private void initView() {
+    /**
+     * Copies the current label texts from Constants into the eight rows. Called from initView for
+     * a freshly built view and again from onResume, because the texts can change while this
+     * fragment sits behind another screen.
+     */
+    private void applyLabels() {
         // Labels are taken from Constants, not from string resources.
         tvMyAddress.setText(Constants.MyAddress);
         tvChangeLanguage.setText(Constants.ChangeLanguage);
@@ -144,9 +160,14 @@
         tvHowToUse.setText(Constants.HowToUse);
         tvPrivacyPolicy.setText(Constants.PrivacyPolicy);
         tvTermsAndCondition.setText(Constants.TermsAndCondition);
-
-        // All eight labels get the same font; a new row needs both a setText line above and a
-        // FontBerlin call here.
+    }
+
+    private void initView() {
+        applyLabels();
+
+        // All eight labels get the same font; a new row needs both a setText line in applyLabels
+        // and a FontBerlin call here. The font is set once per view, since setText leaves the
+        // typeface of a TextView as it is.
         FontFunctions.getInstance().FontBerlin(getContext(),tvMyAddress);
         FontFunctions.getInstance().FontBerlin(getContext(),tvChangeLanguage);
         FontFunctions.getInstance().FontBerlin(getContext(),tvChangePassword);
@@ -186,7 +207,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls the bound views and removes the row click listeners. The view is bound
-        // again on every onCreateView, so each view lifetime needs its own unbind here.
+        // again on every onCreateView, so each view lifetime needs its own unbind here. onResume
+        // never runs between this and the next onCreateView, so applyLabels never meets the
+        // nulled views.
         unbinder.unbind();
     }
 
@@ -213,6 +236,7 @@
                 break;
             // The language, terms, FAQ, how-to-use and privacy rows open with no login check.
             case R.id.llChangeLanguage:
+                // Nothing is refreshed here; onResume re-reads the labels when the user comes back.
                 Bundle languageBundle = new Bundle();
                 languageBundle.putString("type","changelanguage");
                 MyActivity.getInstance().MoreAct(getContext(),languageBundle);
